Gold amounts on the Level2 order screen do not read the same from one spot to the next. The cycle tabs cut decimals off, so a fee of 120.9 shows as 120, while the confirmation dialog prints the raw number, so 12000 shows as 12000.0. Large prices and balances have no digit grouping.

Show every gold amount in one form: thousands grouped, decimals only when there are any, at most two. On the tabs the number should stand out from its unit. The dialog should never say "null" for a price. What is charged must not change.

The same fee reaches the user in two places and is turned into text differently in each. The three cycle labels take getBuyFee().intValue() and glue the str_gold_num text behind it. The confirmation message passes buyFee straight to sb.append, which uses the standard text form of a Double. The balance line has a third route, String.valueOf on the goldCoin integer. None of these routes knows about the others, and that is why the screen disagrees with itself.

A fee of 12000.0 shows it well. Today the tab reads 12000 followed by the unit, and the dialog then asks the user to agree to 12000.0. That trailing .0 looks like a programming leftover in the sentence where the user needs to trust the number. With a single way of writing amounts, both places read 12,000.

A fee of 120.9 is the more serious case, because truncation hides part of the price. The tab says 120 and the dialog says 120.9, so the user chooses at one price and is asked to confirm another. I could make the dialog truncate too, which would be consistent but would make the final question less accurate than it is now. I prefer to go the other way and let the tabs show the decimals, so both read 120.9.

So I want one small helper, formatGold, that takes a double and returns the display text. NumberFormat from the standard library already does what is needed: it groups thousands, drops a zero fraction and respects a maximum number of decimals. Two decimals is the limit I set. An amount with more, such as 99.999, is rounded to 100 for display only. The helper returns text and never writes back to buyFee, so the stored fee keeps its full value.

I fix the locale to Locale.CHINA instead of taking the device default. With the default, a device set to some European languages would print 12.000 for twelve thousand, which can be read as twelve. The balance line already looks for a full-width colon in its text, so the wording is probably Chinese anyway, and comma grouping with a decimal point suits it. The price is that a user with another regional setting does not get their own separators, which I accept for a screen about payment.

The tab labels deserve their own builder, because grouping and decimals can make them slightly longer. I keep the unit text from str_gold_num but draw it at three quarters of the label size with a RelativeSizeSpan. That makes the number the dominant part and gives back some of the width. Shrinking the unit is safer than enlarging the number, since larger digits could overflow the tab. I also avoid a colour here: the selected tab probably has a different background from the others, and a colour that works on one may not work on the other.

The balance line needs a little more care. Its orange span begins after the full-width colon, found with indexOf. If a translation uses a plain colon, indexOf gives -1, the start becomes 0 and the whole sentence turns orange. Since the amount is now built as its own string before it goes into the sentence, I can look for the amount itself. When the amount directly follows the colon, the coloured stretch is the same as today, because I still colour through to the end of the text.

I search for the last occurrence of the amount, not the first. If the sentence mentions Level2 and the balance happens to be 2, a forward search could land on the product name and colour too much. If a translation leaves the placeholder out, the search gives -1, and I leave the text uncoloured instead of asking for a span at a negative position. A balance of 35800 goes from 35800 to 35,800, and a balance of 0 still reads 0. The goldCoin >= 0 condition stays, so a negative balance is still not written to the line.

The dialog has one trap. Appending a null Double prints the word "null", which is ugly but harmless, whereas handing that null to a method that takes a primitive double would throw. The field is probably still null if confirm is tapped before the prices arrive. I therefore keep a null case at that one spot and show "--" there. The tab labels need no such branch: they already call a method on the fee and fail on null today, and unboxing keeps that behaviour.

The scope stops at presentation. I do not alter how the fee is weighed against the balance, when the confirm button is active, or what is sent on saving. Mixing a payment rule into a wording change would make both harder to review. If the comparison treats decimals differently from the new labels, that should be checked and decided separately. The comment that says fees are shown by truncation becomes false, so it has to be replaced.

Callers should notice nothing in how they open the screen. Level2AdvancedQuotesActivity starts it with an ordinary Intent, and neither the extras nor the result are involved here. What could notice is a UI test that compares label text exactly: an expectation of 12000 on a tab, or 12000.0 in the dialog, would have to become 12,000.

A test should feed an order reply with month, quarter and year fees of 120.9, 1200.0 and 12000.0 and a balance of 35800. The tabs should start with 120.9, 1,200 and 12,000, and the balance line should contain 35,800, with the orange span starting at its first digit. For the dialog, selecting the year should give a message containing 12,000 and not 12000.0, and a missing fee should give "--". It is also worth asserting that the saved fee is still exactly 120.9 for the month, since that separates display from charge.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,8 +64,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Level2金币兑换确认页面
@@ -424,16 +427,7 @@
 		goldCoin = lv2OrderEdit.getGoldCoin();
 		// A negative balance leaves the "--" placeholder text.
 		if (goldCoin >= 0) {
-			String gold = getString(R.string.str_account_usable_gold,
-					String.valueOf(goldCoin));
-			SpannableStringBuilder bu = new SpannableStringBuilder(gold);
-			ForegroundColorSpan span = new ForegroundColorSpan(getResources()
-					.getColor(R.color.orange));
-			// The orange span starts after the full-width colon. If the colon is missing, indexOf
-			// gives -1, so the span starts at 0 and colors the whole text.
-			bu.setSpan(span, (gold.indexOf("：") + 1), gold.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			marketTipsText.setText(bu);
+			marketTipsText.setText(buildBalanceText(goldCoin));
 		}
 		
 		// A missing URL keeps the previous one; taps on the protocol text do nothing while it is
@@ -444,14 +438,11 @@
 		if (orders == null || orders.size() <= 0) {
 			return;
 		}
-		// Fees are shown as whole numbers by truncation.
-		yearFeeText.setText(""
-				+ orders.get(2).getBuyFee().intValue()
-				+ (getResources().getText(R.string.str_gold_num)));
-		seasonFeeText.setText(""+ orders.get(1).getBuyFee().intValue()
-				+ (getResources().getText(R.string.str_gold_num)));
-		monthFeeText.setText(""+ orders.get(0).getBuyFee().intValue()
-				+ (getResources().getText(R.string.str_gold_num)));
+		// Fees are written the same way as in the confirm dialog, decimals included, so the price
+		// on a tab is the price the user is asked to confirm.
+		yearFeeText.setText(buildFeeLabel(orders.get(2).getBuyFee()));
+		seasonFeeText.setText(buildFeeLabel(orders.get(1).getBuyFee()));
+		monthFeeText.setText(buildFeeLabel(orders.get(0).getBuyFee()));
 		// Month is selected by default; selectCycle(0) below repeats these steps and also sets the
 		// highlight.
 		this.buyFee = orders.get(0).getBuyFee();
@@ -459,6 +450,47 @@
 		buyCycle = orders.get(0).getBuyCycle();
 		serviceEndText.setText(orders.get(0).getEffectiveDate());
 		selectCycle(0);
+	}
+
+	/**
+	 * Formats a gold amount for display: thousands are grouped, and decimals appear only when the
+	 * amount has them, at most two. Examples: 12000.0 gives 12,000 and 120.9 gives 120.9.
+	 */
+	private String formatGold(double amount) {
+		// The fixed locale keeps the comma and the decimal point the same on every device.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+		format.setMaximumFractionDigits(2);
+		return format.format(amount);
+	}
+
+	/**
+	 * Builds the price label of a cycle tab: the amount in full size, then the smaller unit.
+	 */
+	private CharSequence buildFeeLabel(Double fee) {
+		SpannableStringBuilder label = new SpannableStringBuilder(formatGold(fee));
+		int unitStart = label.length();
+		label.append(getResources().getText(R.string.str_gold_num));
+		label.setSpan(new RelativeSizeSpan(0.75f), unitStart, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Builds the usable gold line, colored orange from the amount to the end of the text.
+	 */
+	private CharSequence buildBalanceText(int balance) {
+		String amount = formatGold(balance);
+		String text = getString(R.string.str_account_usable_gold, amount);
+		SpannableStringBuilder label = new SpannableStringBuilder(text);
+		// The last occurrence is used, so a digit earlier in the sentence is not taken for the
+		// amount. Without the amount in the text nothing is colored.
+		int start = text.lastIndexOf(amount);
+		if (start >= 0) {
+			label.setSpan(new ForegroundColorSpan(getResources()
+					.getColor(R.color.orange)), start, text.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return label;
 	}
 
 	private void handleStatusList(Level2StatusList lv2StatusList) {
@@ -517,7 +549,8 @@
 			sb.append(getString(R.string.str_one_year));
 		}
 		sb.append(getString(R.string.str_gold_convert_des2));
-		sb.append(buyFee);
+		// The fee reads as it does on the cycle tabs; "--" stands in while no fee is known.
+		sb.append(buyFee != null ? formatGold(buyFee) : "--");
 		sb.append(getString(R.string.str_gold_convert_des3));
 		dialog.setMessage(sb.toString());
 
